When a caller predicts with an output partition that contains only whitespace, the two prediction paths contradict themselves. The output table description is built as if no partition were given, yet the blank text is still handed to the job as the partition to write. A blank partition should mean no partition throughout, both for the job that takes a delimited parameter string and for the map-reduce job. This matters because the job receives two conflicting instructions about where results go. Null, empty and real partition values, including ones with surrounding spaces, must behave as they do today.

Both prediction methods receive outputPartition from the caller and use it twice. The first use decides whether the OdpsOutputData is built with a partition array. The second, further down, decides whether the partition is also given to the job on its own: as a trailing field in cmdParameterBuilder in one method, and as the OutTablePartition entry of hr in the other. These two uses ought to agree, because they describe the same destination.

They do not agree, because they ask different questions. The first test is outputPartition != null && !outputPartition.trim().isEmpty(), which treats whitespace as nothing. The second is outputPartition != null && !outputPartition.isEmpty(), with no trim, which treats whitespace as a value. The assignment that stores the trimmed text sits inside the first branch only, so when that branch is skipped the variable keeps its original blank content and the second test lets it through.

The comment above the first block already states the intended rule: a blank or whitespace-only partition counts as no partition. So I am not choosing a new policy here. The present code honours that rule for the output description and breaks it a little later for the job's own copy of the partition.

Take an outputPartition of two spaces in the method that fills cmdParameterBuilder. Today the trim test fails, so tableOutJson is built from the table name and the y_var column alone. The parameter string then gets the mode flag 1, and since two spaces are not an empty string, a delimiter and the two spaces follow it. The job is therefore given an extra last field that names a blank partition. Under the new lines the variable is null by the time the flag is written, the string ends at the 1, and the optional field is absent.

The same input in predictSparseNew goes wrong in the same way. OutTable describes an unpartitioned output, while hr also receives OutTablePartition with the two spaces as its value. With the new lines OutTablePartition is not put into the map at all, which is what happens today for null and for the empty string. What the job does with a blank partition still has to be checked on its side; it may fail or ignore it, but either way it should never be sent one.

For contrast, take " pt=1 ". Today the first branch trims it to pt=1, builds the description with that partition and passes pt=1 on as the separate value. The new lines give the same: the trimmed text goes into the array and into the parameter field or the OutTablePartition entry. A value that is already trimmed passes through unchanged, so callers who name a real partition should notice nothing.

The smallest repair would be to add a trim to each of the two later tests. That would work, but it leaves four copies of a condition that must match, and a mismatch between such copies is exactly the cause here. Another choice is to set outputPartition to null in each else branch, which is short too but still keeps the rule spelled out in two methods. I prefer to settle the value once, before either use, with a small private method, trimPartition, that returns either the trimmed text or null. After that, the only question left anywhere is whether the variable is null.

Once the value is settled up front, the large branch in predictSparseNew has little reason to keep its shape. It currently splits on the partition first and then repeats the choice of columns inside each half: y_var for regression, conclusion alone, or conclusion with probability. The columns do not depend on the partition at all. Choosing outColNames and outColTypes first and handing them over together with the partition leaves one place where the partition matters, and it makes it plain that both halves produce the same columns.

The split between the two OdpsOutputData constructors then goes into a second private method, buildPredictOutput, which both prediction methods can share. It calls the three-argument form when the partition is null and the four-argument form otherwise, with the same argument types as the present calls. I declare it with throws Exception, since the constructor may well throw a checked one. It expects an already settled partition, and its comment says so, because a blank string passed directly would still be taken as a partition.

The column choice has to come out exactly as before. A regression model, where getIsRegression() is 1, gets y_var as Double whether or not isProb is set, as it does now. A classification model gets conclusion typed by getLabelClass(), and with isProb also probability as Double. getLabelClass() is still only called on the classification side. I leave alone the question of what a label value should mean for a regression model, since it has nothing to do with partitions.

On edge cases, null and the empty string already come out right in both tests, and both become null under the new rule, so their outcome is unchanged. The trim is the same String.trim the present code uses, which strips characters up to and including the ordinary space, so tabs and newlines count as blank as well. Some wider Unicode spaces are not stripped by it, and I keep that as it is; changing the definition would alter how real partition values are treated today.

I considered rejecting a blank partition with an exception instead. It would be stricter, but it goes against the documented rule, and a caller who passes spaces from an unfilled field, having no partition in mind, would suddenly fail before the job starts. I also do not validate the form of a non-blank partition. Whether the text names a valid partition is probably a matter for OdpsOutputData or the platform, and adding a check here could refuse values that work now.

The comments need some care. The one in the first method stays true but should say that the blank case is null from then on, since the later field depends on it. The one in predictSparseNew that mentions OutTablePartition moves next to the line that settles the partition. I also add a sentence to that method's documentation, because its signature takes outputPartition without saying what a blank one means. TreePrediction goes through isModelNew and loadModelNew, and neither name nor signature is affected.

A test should pin down the two payloads rather than only the output description, because the description is already right. For a partition of spaces, the parameter string should end at the mode flag and the reducer settings should have no OutTablePartition key, the same as for null. For " pt=1 ", both the description and the separate value should carry pt=1. For predictSparseNew it is also worth covering the three column layouts with and without a partition, since that choice now runs through a single path.

@@ -205,16 +205,12 @@
 
 		OdpsInputData tableJson = new OdpsInputData(inputMatrixName, true);
 		OdpsInputData tableModelJson = new OdpsInputData(model.getModelTableName());
-		OdpsOutputData tableOutJson = null;
-		// A blank or whitespace-only partition counts as no partition. Otherwise the trimmed value
-		// is used in the output spec and also appended as the optional last parameter field.
-		if (outputPartition != null && !outputPartition.trim().isEmpty()) {
-			outputPartition = outputPartition.trim();
-			tableOutJson = new OdpsOutputData(outputTableName, new String[] { outputPartition },
-					new String[] { "y_var" }, new Class[] { Double.class });
-		} else {
-			tableOutJson = new OdpsOutputData(outputTableName, new String[] { "y_var" }, new Class[] { Double.class });
-		}
+		// A blank or whitespace-only partition counts as no partition and is null from here on.
+		// Otherwise the trimmed value is used in the output spec and also appended as the optional
+		// last parameter field.
+		outputPartition = trimPartition(outputPartition);
+		OdpsOutputData tableOutJson = buildPredictOutput(outputTableName, outputPartition, new String[] { "y_var" },
+				new Class[] { Double.class });
 
 		cmdParameterBuilder.append(tableJson.toJson());
 		cmdParameterBuilder.append(subDelimiter);
@@ -236,7 +232,7 @@
 		// package under different task names.
 		cmdParameterBuilder.append(String.valueOf(1));
 
-		if (outputPartition != null && !outputPartition.isEmpty()) {
+		if (outputPartition != null) {
 			cmdParameterBuilder.append(delimiter);
 			cmdParameterBuilder.append(outputPartition);
 		}
@@ -552,7 +548,8 @@
 	 * GradBoostTreeModel through a map-reduce job. Trees are split into treeGroupNum groups and
 	 * rows into groupNum groups, giving treeGroupNum*groupNum map instances plus
 	 * oneGroupReducerNum reducers per row group. A non-empty labelValueToPredict adds a
-	 * probability column for classification.
+	 * probability column for classification. An outputPartition that is null, empty or only
+	 * whitespace means the output has no partition, and none is passed to the job.
 	 */
 	public static void predictSparseNew(String inputMatrixName, RegressionModelInterface modelInterface,
 			String outputTableName, String outputPartition, String labelValueToPredict, JobEventListener jel)
@@ -597,41 +594,26 @@
 
 		OdpsInputData tableJson = new OdpsInputData(inputMatrixName, true);
 		OdpsInputData tableModelJson = new OdpsInputData(model.getModelTableName());
-		OdpsOutputData tableOutJson = null;
 
 		// Regression writes one Double column, y_var. Classification writes conclusion typed as
-		// the model's label class, plus a Double probability when isProb is set. The trimmed
-		// partition, if any, is also passed on as OutTablePartition.
-		if (outputPartition != null && !outputPartition.trim().isEmpty()) {
-			outputPartition = outputPartition.trim();
-
-			if (model.getIsRegression() == 1) {
-				tableOutJson = new OdpsOutputData(outputTableName, new String[] { outputPartition },
-						new String[] { "y_var" }, new Class[] { Double.class });
-			} else {
-				if (!isProb)
-					tableOutJson = new OdpsOutputData(outputTableName, new String[] { outputPartition },
-							new String[] { "conclusion" }, new Class[] { model.getLabelClass() });
-				else
-					tableOutJson = new OdpsOutputData(outputTableName, new String[] { outputPartition },
-							new String[] { "conclusion", "probability" },
-							new Class[] { model.getLabelClass(), Double.class });
-			}
-
+		// the model's label class, plus a Double probability when isProb is set.
+		String[] outColNames = null;
+		Class[] outColTypes = null;
+		if (model.getIsRegression() == 1) {
+			outColNames = new String[] { "y_var" };
+			outColTypes = new Class[] { Double.class };
+		} else if (!isProb) {
+			outColNames = new String[] { "conclusion" };
+			outColTypes = new Class[] { model.getLabelClass() };
 		} else {
-			if (model.getIsRegression() == 1) {
-				tableOutJson = new OdpsOutputData(outputTableName, new String[] { "y_var" },
-						new Class[] { Double.class });
-			} else {
-				if (!isProb)
-					tableOutJson = new OdpsOutputData(outputTableName, new String[] { "conclusion" },
-							new Class[] { model.getLabelClass() });
-				else
-					tableOutJson = new OdpsOutputData(outputTableName, new String[] { "conclusion", "probability" },
-							new Class[] { model.getLabelClass(), Double.class });
-			}
-
-		}
+			outColNames = new String[] { "conclusion", "probability" };
+			outColTypes = new Class[] { model.getLabelClass(), Double.class };
+		}
+
+		// The trimmed partition, if any, is also passed on as OutTablePartition. A blank one is
+		// null from here on, so neither the output spec nor the job is given it.
+		outputPartition = trimPartition(outputPartition);
+		OdpsOutputData tableOutJson = buildPredictOutput(outputTableName, outputPartition, outColNames, outColTypes);
 
 		// groupNum starts as the estimator's instance count for rows x columns x 8 and is later
 		// used as the number of row groups.
@@ -727,7 +709,7 @@
 		HashMap hr = new HashMap();
 		hr.put("ModelTable", tableModelJson.toJson());
 		hr.put("OutTable", tableOutJson.toJson());
-		if (outputPartition != null && !outputPartition.isEmpty()) {
+		if (outputPartition != null) {
 			hr.put("OutTablePartition", outputPartition);
 		}
 		hr.put("IsOutProb", String.valueOf(isProb));
@@ -752,6 +734,31 @@
 		if (!isSuccess) {
 			throw new Exception(" " + calcResult[0]);
 		}
+	}
+
+	/**
+	 * Settles the output partition of a prediction before it is used. Returns the trimmed text, or
+	 * null when the partition is null, empty or only whitespace; for example, " pt=1 " becomes
+	 * "pt=1" and "  " becomes null.
+	 */
+	private static String trimPartition(String partition) {
+		if (partition == null || partition.trim().isEmpty()) {
+			return null;
+		}
+		return partition.trim();
+	}
+
+	/**
+	 * Describes the output table of a prediction, with the given partition or, when it is null,
+	 * without one. The partition must already have gone through trimPartition, because a blank
+	 * string is not recognised here.
+	 */
+	private static OdpsOutputData buildPredictOutput(String tableName, String partition, String[] colNames,
+			Class[] colTypes) throws Exception {
+		if (partition == null) {
+			return new OdpsOutputData(tableName, colNames, colTypes);
+		}
+		return new OdpsOutputData(tableName, new String[] { partition }, colNames, colTypes);
 	}
 
 	private static boolean isModel(String tableName) throws Exception {
